The texts of /hawn setup always follow the server language: whenever a translated SetupLang.yml exists for that language, it answers, and English only fills the gaps. An admin who runs the server in another language for players but prefers to configure Hawn in English cannot keep the setup window and its chat messages in English. Add an option in Messages/en_US/SetupLang.yml, named Options.Always-English and off by default, that keeps the setup in English whatever the server language. It applies after /hawn reload. Make it visible in the file header, and let other code ask whether it is on.

Today loadConfig reads Messages/en_US/SetupLang.yml into Config and then calls create. create builds a fresh YamlConfiguration with the built-in English defaults and merges the values read from disk through ConfigDefaults.apply. The last line of loadConfig then hands that merged English Config to LangFiles.server(pl, "SetupLang.yml", Config), and the result is stored in server. getConfig returns server. Every caller therefore gets the server-language pack: the setup module reads strings with getString(path, "") and colours them, and the setup command reads chat lines with getStringList(key). Nothing between the English file and those callers lets the English texts win over a translation.

The gap is that the language of the setup is tied to the server language with no way out. The admin-facing setup is exactly where someone might want English while players see the translated messages, and the only workaround today is to copy the English strings over the translated file by hand. A switch read at load time is the natural fix, and this file already owns the one decision point: the assignment of server.

I put the switch in the English file itself, under Options.Always-English. The file is the one admins are told to edit, the header already explains it, and the value passes through the same default-merging path as every text. Reading it from the plugin's own config would tie this class to a file it does not know about. Reading it from the translated pack would make the option depend on the language it is meant to override. So I read it from the merged Config, right after create, with Config.getBoolean("Options.Always-English", false).

When the option is true, server is set to Config itself and LangFiles.server is not called. When it is false, the call stays exactly as it is now. I keep the result in a static boolean, alwaysEnglish, next to server, and expose it through isAlwaysEnglish() so other code, such as a hint in the setup window, can tell why the texts are English. The getter adds no new way to reach the texts: getConfig is still the single source that callers use.

For the default I add Config.set("Options.Always-English", false) in create, before the button labels. That way a first start writes the key into the file with its value, and an existing file gains it the next time ConfigDefaults.apply merges. The header string gets a third line saying what true does. The key sits under Options, away from the Setup and SetupModules paths that callers read, so no existing lookup can collide with it.

Several comments become false and need mending. The top-of-file comment says LangFiles.server always layers the translation. The class javadoc says the translated file answers. The field javadoc on server calls it "The pack of the server language". getConfig's javadoc says "The messages in the server language", and its inline comment says it returns the translated pack and not the English Config. With the option on, getConfig returns that very Config, so each of these gets the exception added. I also note on reloadConfig that it rereads the option, because that is how a change to it takes effect.

Here is an example on a server whose language is de_DE, with a translated SetupLang.yml. Under the present lines, getConfig().getString("Setup.Next", "") gives the German value from the translated file. With the new lines and the default false, it gives the same German value, because the else branch keeps the LangFiles.server call unchanged. With Options.Always-English: true and a reload, it gives "&7Next step »". Likewise, getStringList("Setup.Closed") gives the single line "%prefix% &7Setup closed, nothing was changed" instead of the translated list.

A second example is a first start with no data folder. YamlConfiguration.loadConfiguration reads an empty configuration, create supplies every default including Options.Always-English = false, and getBoolean reads false. So server comes from LangFiles.server, exactly as today. Fresh installs and existing installs without the key behave as they do now.

There are some edge cases. Bukkit's getBoolean(path, def) returns def when the stored value is not a boolean. A quoted "true" therefore reads as false, and the setup stays in the server language, which is the safe direction. An unquoted true or yes is parsed as a boolean by the YAML loader and works. A translated file that happens to contain Options.Always-English is ignored, because the value comes from the English Config. When the option is off, the key probably ends up in the layered server pack as well, since the translation is laid over Config, but nothing reads it from there.

One thing still has to be checked. The option only sticks if ConfigDefaults.apply keeps the value loaded from disk over the built-in default. The file's own description, defaults merged with the file, suggests it does, since the edited texts survive the same way. Another point: while the option is on, LangFiles.server is skipped. If that call also creates or refreshes the translated file on disk, that work probably waits until the option is turned off and the setup is reloaded. This seems acceptable, because the translation is not used in the meantime.

saveConfigFile needs no change. It already writes Config, which now carries the option, so a save keeps the admin's choice. Callers keep compiling and, with the default, receive the same YamlConfiguration content as before. The only difference a caller can notice is that getConfig may now return the English Config object when the option is on.

A test should pin down three things. With no file, isAlwaysEnglish() is false and getConfig() comes from the LangFiles.server path. With Options.Always-English: true in the English file, after loadConfig, isAlwaysEnglish() is true and getConfig() is the same object as the merged English pack, so Setup.Next reads "&7Next step »". And with a quoted string value, the option reads as false.

@@ -2,7 +2,9 @@
  * Builds the English texts of /hawn setup from built-in defaults merged with
  * Messages/en_US/SetupLang.yml, and derives the server-language pack from them. loadConfig reads
  * the file, create rebuilds it through ConfigDefaults.apply, and LangFiles.server then layers the
- * translation over the English result. Unlike the player messages, there is no per-sender pack.
+ * translation over the English result, unless Options.Always-English is true in the English file:
+ * then the English result answers as it is, whatever the server language. Unlike the player
+ * messages, there is no per-sender pack.
  * Because the fields are static, loadConfig must run before the getter, reload or save, and
  * getConfig returns null until then.
  */
@@ -21,15 +23,18 @@
 /**
  * The texts of the setup, in English: Messages/en_US/SetupLang.yml (edit this file then
  * /hawn reload). The translated file of the server language (Messages/de_DE/SetupLang.yml...)
- * answers, English for the texts that it lacks.
+ * answers, English for the texts that it lacks. Set Options.Always-English to true in the English
+ * file to keep the setup in English whatever the server language.
  */
 public class SetupLangFile {
 
     private static Plugin pl;
     private static File file;
     private static YamlConfiguration Config;
-    /** The pack of the server language. */
+    /** The pack that answers: the server language, or Config itself when Always-English is on. */
     private static YamlConfiguration server;
+    /** Whether the setup stays in English whatever the server language, read from Config. */
+    private static boolean alwaysEnglish;
 
     public static void loadConfig(Plugin plugin) {
         pl = plugin;
@@ -42,22 +47,35 @@
         }
         create();
 
-        // Needs the merged Config from create, which is why it comes after it.
-        server = LangFiles.server(pl, "SetupLang.yml", Config);
+        // Read from the merged English Config, so the option of a translated file is never used.
+        alwaysEnglish = Config.getBoolean("Options.Always-English", false);
+        if (alwaysEnglish) {
+            // The English texts answer as they are, without the translation of the server language.
+            server = Config;
+        } else {
+            // Needs the merged Config from create, which is why it comes after it.
+            server = LangFiles.server(pl, "SetupLang.yml", Config);
+        }
     }
 
     public static File getFile() {
         return file;
     }
 
-    /** The messages in the server language. */
+    /** The messages in the server language, or in English when Options.Always-English is true. */
     public static YamlConfiguration getConfig() {
-        // Returns the translated pack, not the English Config that saveConfigFile writes.
+        // Returns the translated pack, not the English Config that saveConfigFile writes, unless
+        // Always-English is on: then it is that same Config.
         return server;
     }
 
+    /** Whether the setup is kept in English whatever the server language (Options.Always-English). */
+    public static boolean isAlwaysEnglish() {
+        return alwaysEnglish;
+    }
+
     public static void reloadConfig() {
-        // Needs pl to have been set by an earlier loadConfig.
+        // Needs pl to have been set by an earlier loadConfig. Also rereads Options.Always-English.
         loadConfig(pl);
     }
 
@@ -74,7 +92,10 @@
         // The values read from disk, kept for ConfigDefaults.apply below.
         YamlConfiguration loaded = Config;
         Config = new YamlConfiguration();
-        Config.options().header("The texts of /hawn setup in English: edit this file then /hawn reload.\nThe other languages: Messages/<code>/SetupLang.yml, English for the texts that they lack.");
+        Config.options().header("The texts of /hawn setup in English: edit this file then /hawn reload.\nThe other languages: Messages/<code>/SetupLang.yml, English for the texts that they lack.\nOptions.Always-English: true keeps the setup in English whatever the server language.");
+
+        // Off by default: the setup follows the server language. Read by loadConfig after the merge.
+        Config.set("Options.Always-English", false);
 
         // Button labels are plain strings, while the messages sent in chat are lists of lines
         // starting with %prefix%.
